The frame type report tests check the Bytes view closely: the custom range, the history link that keeps the view, and the rebuilt reload address. The default Packets view gets only a check of its subhead. Nothing confirms that a Packets custom range keeps its times and its Custom selection, that Packets history links and reloads carry viewBy=Packets rather than Bytes, or that disabled sensors hide the report in the Bytes view as well. The tests should cover both views to the same depth, so that a regression in either view's links or reload address is caught.

The test class drives the report page through WebApp.get and runs its scripts through WebApp.runScript. Most of the behaviour checks are tied to one URL, CUSTOM_BYTES, which asks for viewBy=Bytes with a Custom period from 2026-12-01 08:00 to 2026-12-02 08:00. From that page the tests confirm several things: Bytes is the subhead, exactly one option is selected, the custom block is not hidden, and the start and end inputs hold the decoded times. They also check that showHistorForAP('mac-1') yields "open /reports/APFrameTypeReport.do?viewBy=Bytes&selectedAP=mac-1" and that a valid validateDateValues() yields a "go" address with viewBy=Bytes.

The Packets subhead is only checked by presetPeriodsHideTheCustomRange. That test confirms the subhead markup and that Today is selected with the custom block hidden. It never runs a script. So if the page hard-coded viewBy=Bytes into the history link or the reload address, every test would still pass. The viewBy value is the one part of those script results that depends on the view, and only one of its two values is pinned.

I want to close that gap by making the Packets view a peer of the Bytes view in the tests rather than an afterthought. The simplest grounding is a second URL constant, CUSTOM_PACKETS. It uses the same period and the same %20-encoded times as CUSTOM_BYTES and differs only in viewBy=Packets. Keeping the times identical means any difference in the outcomes comes from the view alone, and the expected strings can be read side by side with the Bytes ones.

With that constant, a new test mirrors customBytesViewShowsItsRangeAndRows. It checks that Packets is now the plain subhead and that Bytes is the showBytes() link, reusing the exact markup the preset test already expects. It splits on " selected" followed by whitespace and ">" and expects two pieces, and it expects the Custom option to carry selected. It checks that id="custom" is not followed by class="hide", and that the start and end inputs show "2026-12-01 08:00" and "2026-12-02 08:00". It checks that the first cell of the mac-1 row is still "access-point-on-the-roof-31...". I deliberately check only the name cell there and not the four numbers. The Bytes row gives "10", "1", "2", "7", but the Packets counts for the same access point need not match, and I do not want to guess them. Finally it expects showHistorForAP('mac-1') to give "open /reports/APFrameTypeReport.do?viewBy=Packets&selectedAP=mac-1".

The reload deserves its own test next to showReportStopsAtAReversedRange. Under the current tests, running validateDateValues() with startTime '2026-12-01 08:00' and endTime '2026-12-02 08:00' is only checked on the Bytes page. The result there is "go /reports/FrameTypeReport.do?viewBy=Bytes&reportStartTime=2026-12-01 08:00&reportEndTime=2026-12-02 08:00&reportPeriod=Custom&newWindow=". On the Packets page the same call should give the same address with viewBy=Packets, with the same parameter order, the same unencoded times and the same empty newWindow. The reversed range should still produce the same alert text, "Start Time should be less than the End Time. Please choose a different time." The alert does not depend on the view, but checking it on the Packets page confirms the check runs before the view is read.

The default page also needs a script check of its own. A page fetched with no viewBy at all falls back to Packets, as its subhead shows. I add to presetPeriodsHideTheCustomRange a run of showHistorForAP('mac-2'), expecting "open /reports/APFrameTypeReport.do?viewBy=Packets&selectedAP=mac-2". Using mac-2 here also shows that the selectedAP follows the row and is not fixed to the first access point. That is something the current tests cannot tell, since they only ever click mac-1.

On the same idea, namesAreCutPastThirtyCharacters checks the first cell of mac-2 ("access-point-on-the-roof-30chr", kept whole at exactly 30) and of mac-1. Only mac-1's row is checked for its history links. I extend the test so the mac-2 row is split on showHistorForAP('mac-2') and gives four pieces, as mac-1's row does in the Bytes test. This matters because the cutting only changes the displayed text. An uncut name should not change how the row's links are built, and the link argument must be the row's own id, not its display name.

The disabled-sensor path is also only exercised in the default view. With rfDisabled=true the page shows the "No Data Available : " label, draws no period form, and has no mac-1 row. A second test requests viewBy=Bytes&rfDisabled=true and expects the same three things. I add that mac-2 is absent too, so neither data row slips through in the Bytes layout. This guards against the disabled check living only in the Packets branch of the markup.

I considered a helper that builds the URL from a view name and looping one test over both views. The existing tests are written out plainly with literal expected strings, though, and a failure message naming the view directly is easier to read. Three short, explicit tests in the file's own style fit better than parameterisation. I also leave every existing assertion untouched. Each addition only adds checks, so nothing the Bytes tests pin down is loosened.

Every call the new tests make has the same shape as calls already present. They call WebApp.get with a path, WebApp.cells and WebApp.row with a "name=" key, and WebApp.runScript with "reportForm", a field string and a call expression. The find helper is also used as before. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. The comments beside the new assertions state which view is in force and why the expected viewBy differs, so the Packets and Bytes cases can be compared at a glance.

@@ -21,6 +21,13 @@
      * A custom Bytes view; %20 becomes the space in the times the page shows.
      */
     private static final String CUSTOM_BYTES = "/reports/FrameTypeReport.do?viewBy=Bytes"
+            + "&reportPeriod=Custom&reportStartTime=2026-12-01%2008:00"
+            + "&reportEndTime=2026-12-02%2008:00";
+
+    /**
+     * The same custom range in the Packets view, so only the view differs from CUSTOM_BYTES.
+     */
+    private static final String CUSTOM_PACKETS = "/reports/FrameTypeReport.do?viewBy=Packets"
             + "&reportPeriod=Custom&reportStartTime=2026-12-01%2008:00"
             + "&reportEndTime=2026-12-02%2008:00";
 
@@ -51,6 +58,24 @@
     }
 
     @Test
+    public void customPacketsViewShowsItsRangeAndRows() throws Exception {
+        String page = WebApp.get(CUSTOM_PACKETS);
+        // Packets is now the subhead text, and Bytes is the link.
+        assertTrue(page.contains("<span class=\"homeSubHead\">Packets</span> |\n"
+                + "\t\t<span class=\"text\"> <a href=\"javascript:showBytes()\">Bytes</a>"));
+        assertEquals(2, page.split(" selected\\s+>").length);
+        assertTrue(find(page, "value=\"Custom\"\\s+selected\\s+>"));
+        assertFalse(find(page, "id=\"custom\"\\s+class=\"hide\""));
+        assertTrue(page.contains("id=\"start\" size=\"12\" value=\"2026-12-01 08:00\""));
+        assertTrue(page.contains("id=\"end\" size=\"12\" value=\"2026-12-02 08:00\""));
+        // Only the name is checked; the counts belong to the Bytes view above.
+        assertEquals("access-point-on-the-roof-31...", WebApp.cells(page, "name=mac-1").get(0));
+        // The history link keeps the Packets view rather than falling back to Bytes.
+        assertEquals("open /reports/APFrameTypeReport.do?viewBy=Packets&selectedAP=mac-1",
+                WebApp.runScript(page, "reportForm", "", "showHistorForAP('mac-1')"));
+    }
+
+    @Test
     public void presetPeriodsHideTheCustomRange() throws Exception {
         String page = WebApp.get("/reports/FrameTypeReport.do");
         assertTrue(page.contains("<span class=\"homeSubHead\">Packets</span> |\n"
@@ -58,6 +83,9 @@
         assertEquals(2, page.split(" selected\\s+>").length);
         assertTrue(find(page, "value=\"Today\"\\s+selected\\s+>"));
         assertTrue(find(page, "id=\"custom\"\\s+class=\"hide\""));
+        // With no viewBy the page is in the Packets view, and the link follows the clicked row.
+        assertEquals("open /reports/APFrameTypeReport.do?viewBy=Packets&selectedAP=mac-2",
+                WebApp.runScript(page, "reportForm", "", "showHistorForAP('mac-2')"));
     }
 
     @Test
@@ -66,6 +94,9 @@
         // Exactly 30 characters is kept whole.
         assertEquals("access-point-on-the-roof-30chr", WebApp.cells(page, "name=mac-2").get(0));
         assertEquals("access-point-on-the-roof-31...", WebApp.cells(page, "name=mac-1").get(0));
+        // The kept name's row links to its own history just as the cut one's does.
+        assertEquals(4,
+                WebApp.row(page, "name=mac-2").split("showHistorForAP\\('mac-2'\\)").length);
     }
 
     @Test
@@ -75,6 +106,15 @@
         // With RF disabled, the period form is not drawn at all.
         assertFalse(page.contains("periodSelect\" class"));
         assertFalse(page.contains("name=mac-1"));
+    }
+
+    @Test
+    public void disabledSensorsShowNoDataInTheBytesViewToo() throws Exception {
+        String page = WebApp.get("/reports/FrameTypeReport.do?viewBy=Bytes&rfDisabled=true");
+        assertTrue(page.contains("<span class=\"boldText\">No Data Available : </span>"));
+        assertFalse(page.contains("periodSelect\" class"));
+        assertFalse(page.contains("name=mac-1"));
+        assertFalse(page.contains("name=mac-2"));
     }
 
     @Test
@@ -94,6 +134,23 @@
                         "validateDateValues()"));
     }
 
+    @Test
+    public void showReportKeepsThePacketsView() throws Exception {
+        String page = WebApp.get(CUSTOM_PACKETS);
+        // The range check runs the same way whichever view is in force.
+        assertEquals("alert Start Time should be less than the End Time."
+                + " Please choose a different time.", WebApp.runScript(page, "reportForm",
+                "startTime: '2026-12-02 08:00', endTime: '2026-12-01 08:00'",
+                "validateDateValues()"));
+        // The reload address differs from the Bytes one only in its viewBy.
+        assertEquals("go /reports/FrameTypeReport.do?viewBy=Packets"
+                + "&reportStartTime=2026-12-01 08:00"
+                + "&reportEndTime=2026-12-02 08:00&reportPeriod=Custom&newWindow=",
+                WebApp.runScript(page, "reportForm",
+                        "startTime: '2026-12-01 08:00', endTime: '2026-12-02 08:00'",
+                        "validateDateValues()"));
+    }
+
     /**
      * Searches rather than matches the whole page, so the regex may hit anywhere in it.
      */
